The test of HermesMediaController looks only at the related videos it attaches. Nothing checks that the video it gives back is the requested one, or that its title and category are right, so a controller that mixed up the asset or lost the category would still pass. The tests should pin down that asking for asset 1001 gives the same video StreamMediaRepository gives, both with a related count of 10 and with none, and that StreamMediaRepository itself attaches no related videos. All existing checks must stay.

The repository test fetches asset 1001 and checks its id, its title "Flom i vest", and the name and short path of its category. The controller test asks for the same asset twice, once with a count of 10 and once with null, but every assertion it makes goes through relatedMedias. The video that carries those related videos is never examined.

That is a real gap, because the controller is a separate path to the same asset. It receives its own assetsApi, CategoryRepository and mapper arguments, so it probably does its own fetching and category lookup. A correct repository therefore says little about whether the controller returns the right video.

A concrete case shows the weakness. Suppose the controller returned a video with id 1002 for the call with count 10, still carrying related ids 1002 and 1003, with the right image URL and provider on 1002. Today the sorted ids equal listOf(1002L, 1003L), the image pair matches, and the test passes. With the id of both results compared to 1001L, the same answer gives listOf(1002L, 1001L) against listOf(1001L, 1001L) and fails.

A second case is a lost category. If the null count took a shorter path and returned the video with category null, the only present check on that result is that relatedMedias is empty, so it would pass. When the category name is compared with the one from the repository, null meets "Nyheter" and the test fails.

I could copy the four literal expectations from the repository test into the controller test, but then the title and category of asset 1001 would be written out in two places. What I really want to state is that the two lookups agree, so a separate test takes the repository's media as the reference and compares each controller result with it. The literals stay in the repository test, which anchors the reference.

That anchor matters, because comparing two nullable categories has a weak spot: if both lookups lost the category, null would equal null and the comparison would pass. The repository test still demands "Nyheter" and "nyheter", so that failure is caught there. For the same reason I want the literal 1001L in the controller test itself, so that its related list is tied to a known video without relying on another test.

Comparing whole media objects would look shorter, but it would be wrong here. The results are meant to differ in additionalData: with a count of 10 the related list holds 1002 and 1003, while the null count gives an empty list. I compare id, title, category name and category short path, which are the fields the repository test already treats as its result.

The new test calls the controller with 10 and with null and goes through both results in one loop. A plain loop would make a failure ambiguous, so each result is kept under a short label, which becomes the assertion message. I pass the counts directly as arguments at each call, as the existing test does, instead of looping over a list of counts, so the literal still takes whatever number type the parameter has.

The same test also states the difference in the other direction. StreamMediaRepository has no related API among its arguments, so its media should carry an empty relatedMedias list. The cast to VideoAdditionalData is the one the controller test already uses on the same asset, and the mapper is shared, so I expect it to hold for the repository's media too. This keeps the division of work clear: only the controller attaches related videos.

Three tests now need these two objects, and the controller's construction alone takes four lines. I move each construction into a small private function of the test class, with the same arguments in the same order. Functions suit this better than shared properties, because each call builds its own CategoryRepository, so the two lookups in the comparison do not share one. The comment about where the category comes from moves along with the construction it explains.

The file's opening comment says that the two tests differ only in which factory wraps the client and mapper. That stops being true once a third test uses both factories, so the comment has to say that one test compares the two lookups. The existing assertions on related ids, the image URL, the provider and the empty list stay as they are. I have not run the new checks; they rest on the controller's result exposing id, title and category as the repository's does, which is likely given the shared mapper and is settled at compile time.

@@ -3,8 +3,10 @@
  * StreamMediaRepository turns an asset fetched by id into Media with its category.
  * HermesMediaController additionally attaches related videos when it is given a count. Both go
  * through one OkHttpStreamClient and one AssetEntityToMediaMapper built in the property
- * initializers, so the two tests differ only in which factory wraps them. The expected titles, ids
- * and image URLs are what the stub server is expected to serve for asset 1001 and its neighbours.
+ * initializers, so the lookups differ only in which factory wraps them. Each lookup has a test of
+ * its own, and a third one checks that both give the same video for the same asset. The expected
+ * titles, ids and image URLs are what the stub server is expected to serve for asset 1001 and its
+ * neighbours.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -58,13 +60,25 @@
         )
     }
 
+    /**
+     * The lookup without related videos. The category comes from the client's own categories API
+     * through CategoryRepository, which is where the expected name and short path come from.
+     */
+    private fun newRepository() =
+        StreamMediaRepository_Factory.newInstance(client.assetsApi, CategoryRepository_Factory.newInstance(client.categoriesApi), mapper)
+
+    /**
+     * The lookup that can attach related videos, over the same client and mapper. It gets a
+     * CategoryRepository of its own, so it shares none with [newRepository].
+     */
+    private fun newController() = HermesMediaController_Factory.newInstance(
+        client.assetsApi, client.relatedApi, client.relatedBffApi, streamConfig, CategoryRepository_Factory.newInstance(client.categoriesApi),
+        mapper, AssetEntityToRelatedMediaMapper_Factory.newInstance(streamConfig),
+    )
+
     @Test
     fun anAssetOfThePlatformComesAsMediaWithItsCategory() = runBlocking {
-        // The category comes from the client's own categories API through CategoryRepository,
-        // which is where the expected name and short path come from.
-        val repository = StreamMediaRepository_Factory.newInstance(client.assetsApi, CategoryRepository_Factory.newInstance(client.categoriesApi), mapper)
-
-        val media = repository.fetchStreamMedia(1001, "newsvideo")
+        val media = newRepository().fetchStreamMedia(1001, "newsvideo")
 
         assertEquals(1001L to "Flom i vest", media.id to media.title)
         assertEquals("Nyheter", media.category?.name)
@@ -73,15 +87,15 @@
 
     @Test
     fun theMediaControllerGivesAVideoWithTheOtherVideosOfItsCategoryAsRelated() = runBlocking {
-        val controller = HermesMediaController_Factory.newInstance(
-            client.assetsApi, client.relatedApi, client.relatedBffApi, streamConfig, CategoryRepository_Factory.newInstance(client.categoriesApi),
-            mapper, AssetEntityToRelatedMediaMapper_Factory.newInstance(streamConfig),
-        )
+        val controller = newController()
 
         val media = controller.getHermesVideoWithRelated("1001", "newsvideo", 10)
         // A null count is expected to yield no related videos, as the empty list asserted below
         // shows.
         val alone = controller.getHermesVideoWithRelated("1001", "newsvideo", null)
+
+        // Both calls ask for asset 1001; the count decides only which videos come along with it.
+        assertEquals(listOf(1001L, 1001L), listOf(media.id, alone.id))
 
         val related = (media.additionalData as VideoAdditionalData).relatedMedias
         // Related ids are sorted before the comparison, so the order the service returns them in
@@ -93,6 +107,27 @@
         assertEquals(emptyList<Any>(), (alone.additionalData as VideoAdditionalData).relatedMedias)
     }
 
+    @Test
+    fun theMediaControllerGivesTheSameVideoAsTheRepositoryWhateverTheRelatedCount() = runBlocking {
+        // The repository's media is the reference here; its literal values are checked in the
+        // repository's own test.
+        val plain = newRepository().fetchStreamMedia(1001, "newsvideo")
+        val controller = newController()
+        // The keys serve as failure messages, so a failure tells which of the calls went wrong.
+        val videos = mapOf(
+            "related count of 10" to controller.getHermesVideoWithRelated("1001", "newsvideo", 10),
+            "no related count" to controller.getHermesVideoWithRelated("1001", "newsvideo", null),
+        )
+
+        for ((call, video) in videos) {
+            assertEquals(call, plain.id to plain.title, video.id to video.title)
+            assertEquals(call, plain.category?.name, video.category?.name)
+            assertEquals(call, plain.category?.shortPath, video.category?.shortPath)
+        }
+        // Attaching related videos is the controller's part alone.
+        assertEquals(emptyList<Any>(), (plain.additionalData as VideoAdditionalData).relatedMedias)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
